The buffer and secure flag given to prepareWithData have no effect on playback today. The data-source chain is settled while the adapter is being constructed, before any caller has supplied data, so playback always goes to the network chain, even when the caller has already handed over the bytes.

Each prepareWithData call should honour what it is given. Secure data replaces the network entirely, non-secure data goes in front of the configured network chain, and an empty or null buffer plays as it does now. Data from one call must not leak into the next, and the caller's buffer position should stay untouched.

The fault is one of ordering. The constructor tests pendingSecure and pendingData.limit() to decide between a FixedBytesFactory and the network chain, and later tests pendingData again to decide whether to wrap the result in a ByteArrayDataSourceFactory. Both fields are declared without an initialiser, and prepareWithData assigns them from its arguments. That method can only run on an adapter that already exists, so during construction the flag is false and the buffer is null.

That makes both data branches dead. In the first test the false flag short-circuits, which is also why the unguarded pendingData.limit() never throws. In the second, the null check fails. The MediaItemSourceFactory is then built around the plain network chain and stored in a final field, so prepareWithData records its arguments and goes on to create sources from a factory that knows nothing about them.

Take a buffer with position 0 and limit 4096, passed with the secure flag set to true. Under the present lines the two fields are updated, but createMediaSource still uses the factory from the constructor, so the URI is loaded through whichever upstream config selected. The 4096 bytes are never copied anywhere. With the new lines, the same call copies 4096 bytes into a FixedBytesFactory, and the media source factory is built on that alone.

The second example is the same buffer with the flag false. Today the outcome is identical to the first: the network chain on its own. Afterwards the bytes go into a ByteArrayDataSourceFactory together with the network chain. That type takes an upstream factory and an array, so it probably serves the array first and then continues from upstream. That is the combination the constructor already intends, with the wrapping applied outside the caching layer, and I keep that order.

The decision has to move to the moment the data arrives. Only the data-dependent part needs to move, though. The user agent, the choice of upstream, the caching wrap and the extractors depend on config and on the frame passed to the constructor, and none of them depends on the buffer. I therefore keep building the network chain once during construction and hold it in networkSourceFactory, with the extractors beside it in extractorsFactory. Config flags are still read at construction, so a flag that changes between two prepares does not switch the chain halfway through an adapter's life.

I considered a smaller alternative: keep the single final factory and have its lambda look at pendingData whenever a source is created. I don't like it, because create calls probably happen on a loading thread, while prepareWithData writes plain, non-volatile fields. A source from an earlier prepare could also reopen later and pick up bytes meant for a different call. Copying the bytes into a factory made for one call ties them to the sources of that call, which is far easier to reason about.

This means mediaSourceFactory can no longer be final. The constructor still gives it a value by passing a null buffer, so createMediaSource remains usable before any prepare, as it is now. prepareWithData then replaces it before the first source is created. Its name, type and visibility stay the same, so code that reads it still compiles. The constructor signature does not change either, so the place in ExoPlayerView that constructs the adapter needs no attention.

The replacement has to happen on every prepareWithData call, including one with an empty buffer. If I rebuilt only when data was present, a call with 4096 bytes followed by a call with an empty buffer would keep using the earlier bytes for the second playback. Rebuilding unconditionally costs one small object and brings the empty case back to the network chain. The assignment sits inside the existing player check, so a call without a player still does nothing.

The buffer handling needs care now that it actually runs. The present code sizes its array from limit() and then reads from the current position, which only works at position zero. With position 100 and limit 4096 it would ask for 4096 bytes when only 3996 remain, and get would throw a BufferUnderflowException. I size the array from remaining(), so that buffer yields 3996 bytes, which is the usual meaning of a ByteBuffer handed to another method. A buffer with nothing remaining counts as having no data, the same as null.

I also read through duplicate(). A direct get would advance the caller's position, and preparing again with the same buffer would find it empty and quietly fall back to the network. A duplicate shares the content but has its own position, so two calls with the same object see the same bytes. Because the content is copied into an array, later writes by the caller do not affect what is being played.

Lifting the network chain out of the constructor lets me state the listener rule directly. Today a labelled block sets useTransferListener when cacheKeyFlag and metadataEventsKey are both on, and otherwise when caching is off. That is the same as caching off, or both keys on. With caching on, cacheKeyFlag on and metadataEventsKey off, both forms give false; with caching on and both keys on, both give true. The upstream priority is unchanged: useCustomSource first, then a positive pendingLimit, then RequestBuilder8. The weak registration of each DownloadDataSource stays inside the create lambda.

One case I leave as the chain defines it is several URIs combined with data. All sources in one call come from the same factory, so the bytes apply to each of them. That follows from having a single chain, but whether any caller combines the two still has to be checked. The byte counters under fixed data also deserve a look, since a FixedBytesFactory is given no listener and so probably reports nothing through the adapter.

The tests should concentrate on prepareWithData itself. Secure data should open without creating any upstream source, and non-secure data should still reach the network chain. Data followed by an empty buffer should play from the network alone. Preparing twice with the same buffer should give the same bytes both times and leave its position where it was, and a buffer at position 100 should contribute only its remaining bytes.

Some comments would become false, so they change as well. The class description says the constructor fixes the whole chain, and the description of pendingData says the constructor copies limit bytes. Both need to say that the network part is fixed once and that supplied data is applied per call. The public pendingData and pendingSecure fields are still assigned as before, so anything that reads them after a prepare gets the values it gets today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a media player built with a custom renderer factory behind the PlayerAdapter interface,
  * passing playback commands to it and relaying its events to one PlayerEventListener and, as
- * metadata maps, to a weakly held AdFrame. The constructor fixes the data-source chain once: an
- * upstream source chosen from config, optionally wrapped in a caching source and a byte-array
- * source, feeding the media source factory that createMediaSource later uses. Load callbacks fill
+ * metadata maps, to a weakly held AdFrame. The constructor fixes the network chain once: an
+ * upstream source chosen from config, optionally wrapped in a caching source. Each prepareWithData
+ * call applies its own data to that chain and rebuilds the media source factory. Load callbacks fill
  * shared state: byte and frame counters, a lock-guarded queue of pending loads whose
  * Content-Length headers getContentLength sums, and the latest caching source that the cache-aware
  * getters consult. prepareWithData hands sources to the player, and release drops it so hasPlayer
@@ -34,8 +34,8 @@
      */
     public PlayerEventListener listener;
     /**
-     * The constructor copies limit bytes from this buffer into a byte-array data source when it is
-     * non-null and non-empty.
+     * Buffer from the latest prepareWithData call, which copies its remaining bytes into the
+     * data-source chain for that call and leaves its position alone.
      */
     public ByteBuffer pendingData;
     public boolean pendingSecure;
@@ -80,7 +80,15 @@
     @Nullable public volatile CachingDataSource cacheSource;
     public final String cacheKey;
     public final int cacheFlags;
-    public final MediaItemSourceFactory mediaSourceFactory;
+    /**
+     * Network chain chosen from config, caching included; every prepareWithData call starts from it.
+     */
+    public final DataSourceFactory networkSourceFactory;
+    public final ExtractorsProvider extractorsFactory;
+    /**
+     * Starts out over the plain network chain and is replaced by each prepareWithData call.
+     */
+    public MediaItemSourceFactory mediaSourceFactory;
 
     static {
         initialFlag = 0;
@@ -126,8 +134,6 @@
         // Registering the adapter routes playback state, frame, format and error events into the
         // on* methods below.
         this.player.addListener(this);
-        // True hands the adapter itself to each upstream source built below; false hands null.
-        boolean useTransferListener = false;
         this.bytesLoaded = 0;
         this.totalContentLength = 0L;
         this.droppedFrames = 0;
@@ -138,86 +144,15 @@
         this.cacheKey = (String) Maybe.of((adFrame != null) ? adFrame.getMediationId() : null).get("");
         this.cacheFlags = ((adFrame != null) ? adFrame.getPlacementType() : 0);
         final String value = AdServices.getInstance().resolveUserAgent(context, adFrame.getVersionInfo().value);
-        DataSourceFactory dataSourceFactory_;
-        // With the secure flag and data present, fixed bytes replace the whole upstream chain.
-        if (this.pendingSecure && this.pendingData.limit() > 0) {
-            final byte[] array = new byte[this.pendingData.limit()];
-            this.pendingData.get(array);
-            dataSourceFactory_ = new FixedBytesFactory(array);
-        }
-        else {
-            final ConfigKey cacheKeyFlag = ConfigKeys.cacheKeyFlag;
-            // With both cacheKeyFlag and metadataEventsKey on, the flag is set and the caching
-            // check is skipped; otherwise it is set only when caching is disabled. Example:
-            // cacheKeyFlag on, metadataEventsKey off, caching on gives false.
-            Label_0389: {
-                if ((Boolean) ConfigManager.getInstance().getValue(cacheKeyFlag)) {
-                    final ConfigKey metadataEventsKey = ConfigKeys.metadataEventsKey;
-                    if ((Boolean) ConfigManager.getInstance().getValue(metadataEventsKey)) {
-                        useTransferListener = true;
-                        break Label_0389;
-                    }
-                }
-                if (!config.cachingEnabled) {
-                    useTransferListener = true;
-                }
-            }
-            // Upstream choice: the custom HTTP source first, then a DownloadDataSource when
-            // pendingLimit is positive, else a cookie-enabled source from RequestBuilder8; each
-            // lambda builds a fresh source per create call.
-            if (config.useCustomSource) {
-                final boolean attachListener = useTransferListener;
-                dataSourceFactory_ = () -> new ConfiguredHttpSource(value, attachListener ? this : null, config.connectTimeout, config.readTimeout, config.bufferSize, config.maxRetries);
-            }
-            else if (config.pendingLimit > 0) {
-                final boolean attachListener = useTransferListener;
-                dataSourceFactory_ = () -> {
-                    final DownloadDataSource downloadDataSource_ = new DownloadDataSource(value, attachListener ? this : null, config.connectTimeout, config.readTimeout, config.pendingLimit);
-                    // Tracked weakly so onSessionChanged can forward buffering updates to it.
-                    this.weakPlayers.add(new WeakReference<>(downloadDataSource_));
-                    return downloadDataSource_;
-                };
-            }
-            else {
-                final boolean attachListener = useTransferListener;
-                dataSourceFactory_ = () -> {
-                    final RequestBuilder8 builder = new RequestBuilder8();
-                    builder.setUserAgent(value);
-                    builder.setProxy(attachListener ? this : null);
-                    builder.setConnectTimeout(config.connectTimeout);
-                    builder.setReadTimeout(config.readTimeout);
-                    builder.setCookiesEnabled(true);
-                    return builder.build();
-                };
-            }
-            // Caching wraps whichever upstream was chosen; the callback reads listener at event
-            // time, so a listener set after construction still gets cache events.
-            if (config.cachingEnabled) {
-                final DataSourceFactory dataSourceFactory2 = dataSourceFactory_;
-                dataSourceFactory_ = () -> {
-                    final DataSource3 upstream = dataSourceFactory2.create();
-                    final CacheEventCallback cacheEventCallback = (event, l) -> {
-                        final PlayerEventListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onCacheEvent(event, l);
-                        }
-                    };
-                    return new CachingDataSource(this.context, upstream, this.cacheKey, this.cacheFlags, this, cacheEventCallback);
-                };
-            }
-            // Byte-array wrapping is outermost, applied after caching, and reads limit bytes from
-            // the buffer's current position.
-            if (this.pendingData != null && this.pendingData.limit() > 0) {
-                final byte[] array2 = new byte[this.pendingData.limit()];
-                this.pendingData.get(array2);
-                dataSourceFactory_ = new ByteArrayDataSourceFactory(dataSourceFactory_, array2);
-            }
-        }
+        // Caching wraps whichever upstream was chosen.
+        final DataSourceFactory upstreamFactory = this.createUpstreamFactory(value);
+        this.networkSourceFactory = config.cachingEnabled ? this.createCachingFactory(upstreamFactory) : upstreamFactory;
         final ConfigKey defaultExtractorsKey = ConfigKeys.defaultExtractorsKey;
         // Config picks the built-in extractors or the null factory for every media source created
         // later.
         final ExtractorsProvider extractorsFactory_ = ((Boolean) ConfigManager.getInstance().getValue(defaultExtractorsKey)).booleanValue() ? BuiltInExtractorsFactory.INSTANCE : NullExtractorsFactory.INSTANCE;
-        this.mediaSourceFactory = new MediaItemSourceFactory(dataSourceFactory_, extractorsFactory_);
+        this.extractorsFactory = extractorsFactory_;
+        this.mediaSourceFactory = this.createMediaSourceFactory(null, false);
     }
 
     @Override
@@ -384,6 +319,8 @@
         if (this.player != null) {
             this.pendingData = pendingData;
             this.pendingSecure = pendingSecure;
+            // Rebuilt on every call, so data from an earlier call never reaches the sources below.
+            this.mediaSourceFactory = this.createMediaSourceFactory(pendingData, pendingSecure);
             final int length = array.length;
             PlayableSource mediaSource_;
             // One URI gives a single source; any other count, including zero, gives a
@@ -439,6 +376,69 @@
     @Override
     public final void setStreamType(final int n) {
         this.eventRelay.setStreamType(n);
+    }
+
+    /**
+     * Upstream choice: the custom HTTP source first, then a DownloadDataSource when pendingLimit is
+     * positive, else a cookie-enabled source from RequestBuilder8; each lambda builds a fresh
+     * source per create call.
+     */
+    private DataSourceFactory createUpstreamFactory(final String userAgent) {
+        final PlayerOptions config = this.config;
+        // True hands the adapter itself to each upstream source; false hands null. With caching on
+        // it takes both cacheKeyFlag and metadataEventsKey to attach the adapter.
+        final boolean attachListener = !config.cachingEnabled
+                || ((Boolean) ConfigManager.getInstance().getValue(ConfigKeys.cacheKeyFlag)
+                && (Boolean) ConfigManager.getInstance().getValue(ConfigKeys.metadataEventsKey));
+        if (config.useCustomSource) {
+            return () -> new ConfiguredHttpSource(userAgent, attachListener ? this : null, config.connectTimeout, config.readTimeout, config.bufferSize, config.maxRetries);
+        }
+        if (config.pendingLimit > 0) {
+            return () -> {
+                final DownloadDataSource downloadDataSource_ = new DownloadDataSource(userAgent, attachListener ? this : null, config.connectTimeout, config.readTimeout, config.pendingLimit);
+                // Tracked weakly so onSessionChanged can forward buffering updates to it.
+                this.weakPlayers.add(new WeakReference<>(downloadDataSource_));
+                return downloadDataSource_;
+            };
+        }
+        return () -> {
+            final RequestBuilder8 builder = new RequestBuilder8();
+            builder.setUserAgent(userAgent);
+            builder.setProxy(attachListener ? this : null);
+            builder.setConnectTimeout(config.connectTimeout);
+            builder.setReadTimeout(config.readTimeout);
+            builder.setCookiesEnabled(true);
+            return builder.build();
+        };
+    }
+
+    private DataSourceFactory createCachingFactory(final DataSourceFactory upstreamFactory) {
+        return () -> {
+            final DataSource3 upstream = upstreamFactory.create();
+            // Reads listener at event time, so one set after construction still gets cache events.
+            final CacheEventCallback cacheEventCallback = (event, l) -> {
+                final PlayerEventListener listener = this.listener;
+                if (listener != null) {
+                    listener.onCacheEvent(event, l);
+                }
+            };
+            return new CachingDataSource(this.context, upstream, this.cacheKey, this.cacheFlags, this, cacheEventCallback);
+        };
+    }
+
+    /**
+     * Secure data replaces the network chain, other data wraps it outside the caching source, and
+     * a null or empty buffer leaves it as it is.
+     */
+    private MediaItemSourceFactory createMediaSourceFactory(@Nullable final ByteBuffer data, final boolean secure) {
+        DataSourceFactory dataSourceFactory_ = this.networkSourceFactory;
+        if (data != null && data.hasRemaining()) {
+            final byte[] array = new byte[data.remaining()];
+            // Copied through a duplicate, so the caller can prepare again with the same buffer.
+            data.duplicate().get(array);
+            dataSourceFactory_ = secure ? new FixedBytesFactory(array) : new ByteArrayDataSourceFactory(this.networkSourceFactory, array);
+        }
+        return new MediaItemSourceFactory(dataSourceFactory_, this.extractorsFactory);
     }
 
     @ExposedForTesting
